The three spin methods of TimeProbe always count through their whole fixed range, up to 906,080,617 passes, and a caller has no way to bound how long that takes. On a slow device the calling thread stays busy until the count is done. Whoever creates a TimeProbe should be able to give a time limit in milliseconds, after which each spin stops early and returns normally. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Creating a TimeProbe without a limit must still work and must still count every pass.

Each of the three spin methods holds a loop with an empty body between two hard-coded negative bounds. The cost is therefore fixed in passes and open in time: spinCounterOne makes 906,080,617 passes, spinCounterTwo 194,700,819 and spinCounterThree 723,214,834. How long that lasts depends on the machine and on how well the runtime optimises the loop. Nothing inside the loops looks at a clock or at any setting, so once a spin starts, the caller can only wait for it.

The limit belongs to the object, because the same wish applies to all three spins and they take no arguments today. I give TimeProbe a constructor that takes milliseconds, and I write out the no-argument constructor as well, since declaring any constructor takes away the implicit one. It stays public, like the implicit constructor of a public class, and passes 0. A limit parameter on every spin method would be the other route, but it would repeat the same number at each call and double the number of methods for one setting.

The three loops differ only in their bounds, so I move the counting into one private method, spin, and let each package-private method hand over its two numbers. Otherwise the stopping condition would stand in three places and could drift apart. The bounds themselves do not move, nor do the names and signatures of the three methods.

Elapsed time comes from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a spin runs, which would stretch or shorten the limit, whereas nanoTime is meant for measuring durations. I compare the difference of two readings with the limit, which is the safe form for nanoTime. The conversion goes through TimeUnit, which caps at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply behaves as if there were none.

Reading the clock on every pass would make the clock the main cost, so I read it only when the low twenty bits of the counter are zero, once every 1,048,576 passes. The mask works for negative ints too, because in two's complement those bits are zero exactly at multiples of 1,048,576. The price is that the limit is approximate: a spin can overrun by the time of one such stretch. That is why the constructor comment says about this many milliseconds.

Take spinCounterOne. Under the present lines it counts from -1661024240 to -754943623 whatever the caller wants. With no limit, spinLimitNanos is 0, the first part of the condition is false on every pass, and all 906,080,617 passes still happen. With a limit of 50, the first reading comes at -1660944384, after 79,856 passes, and the method returns at the first reading that shows 50,000,000 nanoseconds or more. If the count ends sooner, the limit never matters. A limit of -5 throws an IllegalArgumentException whose text is "negative spin limit: -5"; treating it silently as unlimited would hide a mistake.

One cost deserves naming. A runtime may discard an empty loop altogether, and a loop that contains a clock read is probably harder to discard, so an unlimited spin may take longer in real time than it does now, although its passes are the same. I accept that, since the methods exist to spin. A spin that stops early returns quietly, in the same way as one that finishes, because these methods return nothing and running out of time is what the caller asked for.

The comments need care as well. The opening comment says the instance methods have no shared state and run empty loops, and neither remains true, while the pass counts beside the loops now hold only for a spin that is not cut short. A test should pin down that a negative limit throws, that 0 is accepted, and that a spin with a limit of 1 returns normally. It should avoid tight timing assertions, since those would depend on the machine.

@@ -1,15 +1,45 @@
 /*
  * Combines static print methods that ignore their argument and write one fixed line with instance
- * methods that have no shared state. The instance methods wrap and rethrow a checked Exception
+ * methods that share one spin limit. The instance methods wrap and rethrow a checked Exception
  * every time, return a new Date for the call time, print one of three strings from successive
- * clock reads, do nothing, or run empty loops. None reads another's result, so calls can come in
+ * clock reads, do nothing, or count in loops. None reads another's result, so calls can come in
  * any order.
  */
 package aurora.vivid.wallpapers.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    private final long spinLimitNanos;
+
+    public TimeProbe() {
+        this(0);
+    }
+
+    /**
+     * Cuts each spin short once it has run for about this many milliseconds; 0 means no limit.
+     */
+    public TimeProbe(long spinLimitMillis) {
+        if (spinLimitMillis < 0) {
+            throw new IllegalArgumentException("negative spin limit: " + spinLimitMillis);
+        }
+        spinLimitNanos = TimeUnit.MILLISECONDS.toNanos(spinLimitMillis);
+    }
+
+    /**
+     * Counts from start up to end, reading the clock only once every 1,048,576 passes.
+     */
+    private void spin(int start, int end) {
+        long startNanos = System.nanoTime();
+        for (int i = start; i < end; i++) {
+            if (spinLimitNanos > 0 && (i & 0xFFFFF) == 0
+                    && System.nanoTime() - startNanos >= spinLimitNanos) {
+                return;
+            }
+        }
+    }
+
     /**
      * The parameter is never read, so null, empty or filled arrays all print the same line.
      */
@@ -141,10 +171,8 @@
     }
 
     void spinCounterOne() {
-        // Both bounds are negative: -754943623 + 1661024240 = 906,080,617 passes.
-        for (int i = -1661024240; i < -754943623; i++) {
-
-        }
+        // Both bounds are negative: -754943623 + 1661024240 = 906,080,617 passes if not cut short.
+        spin(-1661024240, -754943623);
     }
 
     Date getDateThree() {
@@ -180,10 +208,8 @@
     }
 
     void spinCounterTwo() {
-        // Runs -846428281 + 1041129100 = 194,700,819 passes, the fewest of any loop in this class.
-        for (int i = -1041129100; i < -846428281; i++) {
-
-        }
+        // If not cut short, runs -846428281 + 1041129100 = 194,700,819 passes, the fewest of any.
+        spin(-1041129100, -846428281);
     }
 
     void verifyClockStepFive() {
@@ -202,10 +228,8 @@
     }
 
     void spinCounterThree() {
-        // Runs -1246542963 + 1969757797 = 723,214,834 passes.
-        for (int i = -1969757797; i < -1246542963; i++) {
-
-        }
+        // If not cut short, runs -1246542963 + 1969757797 = 723,214,834 passes.
+        spin(-1969757797, -1246542963);
     }
 
     void rethrowFailureEight() {
